The baby health evaluation record list does not always show what the server returned. The endpoint takes no page number and always returns the whole record list. When the screen asks for a page other than the first, that full list is appended again, so every record shows twice.

The list also reloads on each return to the screen. If an older load finishes after a newer one, its outdated result replaces the fresh one or adds to it.

The list should show each record exactly once, taken from the most recent request, however pages and refreshes overlap.

Today `loadData(page)` calls `NetService.getInstance().healthList()` with no page argument. So every request, whatever its page number, gets the same complete list of evaluation records. In `onResultNext` the list is cleared only when `page == 1`. For any other page the whole response is added on top of what is already in `mItems`. If the base fragment ever asks for page 2, the user sees every record twice, and a third page would show them three times.

Whether page 2 gets asked for depends on how the base class reads the second argument of `loadingComplete`, and I can only infer that. The success path passes 1, which probably tells the base there is nothing more to load. The failure path passes 10000, which probably leaves load-more switched on. So after a failed refresh, a scroll to the bottom very likely triggers a page-2 request that appends the full list. The appending branch is simply wrong for an unpaged endpoint. Nothing returned from `healthList()` is ever a continuation of an earlier response.

The second weakness comes from `onResume`. Every resume after the first calls `onfresh()` while a token is present. Nothing stops that refresh from overlapping a load that is still in flight, whether that is the initial one, a pull-to-refresh or a page-2 request. Each callback writes into the shared `mItems` when it lands, so the last response to arrive wins, not the last request sent.

Here is an example. Request one goes out while the server holds records A, B and C. The user opens a detail screen and a new evaluation D is created. On return a second request goes out. If the second response, A B C D, arrives first and the first response, A B C, arrives after it, the page-1 clear in the first response wipes D from the screen. If the slow response belongs to a page-2 request, the old code appends it to the fresh list.

Both faults come from the same cause. The callbacks treat a response as a piece to merge, when it is really the complete answer. And they never ask whether their request is still the one that matters. I want a single rule: the list shown equals the latest request's response, once.

The fix has two parts. First, `onResultNext` always clears `mItems` before adding the response, whatever the page. I keep the `page` parameter because it is the base class's override signature, even though the body no longer branches on it. Second, I add an `int` field that `loadData` increments for each request. The callback captures the value it was sent with, and both `onResultNext` and `onResultError` return early when a newer request has been issued since. A superseded success then cannot overwrite newer data. A superseded failure cannot pop a toast or call `loadingComplete(false,10000)` after a newer load has already finished or is still running. The newer request's own callback always reports the real outcome, so the loading state still ends.

I consider other approaches. Dropping the `page != 1` requests before sending them would also stop duplication. But the base class probably expects every `loadData` call to end in `loadingComplete`, and a request that is never sent would leave its footer spinning. Guarding `onResume` so it skips the refresh while a load runs would handle only one source of overlap, and it could hide a record created on the detail screen. De-duplicating rows by evaluation number would paper over the symptom, while stale data could still replace fresh data. A sequence number settles both problems in the callbacks themselves, which is where the list is written.

Now the edge cases. The first load gets sequence 1 and is accepted as before. An empty or null response still clears the list, as the existing comment says, and that stays true now for every page. If the newest request fails while an older one succeeds, the older success is ignored. The list keeps what it showed before, and the failure toast and `loadingComplete(false,10000)` come from the newest request as they would today. The counter is touched only on the main thread. `loadData` and these callbacks probably run there, since they already touch views and `mItems` without synchronisation.

Other text in the file has to stay accurate. The header comment says `loadData` fills `mItems` from the response and the base drives paging. It now needs to say the endpoint is unpaged, that each response replaces the list, and that superseded responses are ignored. The comment in `onResultNext` about page 1 replacing and other pages appending becomes false, so I rewrite it. The comment in `onResume` gains a sentence that a refresh started there supersedes any load still in flight. Nothing callers rely on changes: `newInstance()` still builds the fragment the same way, and the item click still passes `value_1` and `value_2` as before.

A test should pin down three things. With three records returned, loading page 1 and then page 2 leaves three items, not six. With two overlapping requests whose responses arrive in reverse order, the list holds the second request's data. A superseded request that fails shows no toast and does not call `loadingComplete`.

@@ -1,9 +1,10 @@
 /*
  * Lists a baby's health evaluation records from NetService.healthList() and opens
  * BabyHealthAppraisalActivity for a tapped record. It passes that screen the record's evaluation
- * number and baby code. The base fragment drives paging and owns mItems, and loadData fills them
- * from the response. The list also reloads itself on every resume after the first, as long as a
- * network token is present.
+ * number and baby code. The base fragment owns mItems and may ask loadData for any page, but the
+ * endpoint is not paged: every response is the complete list and replaces mItems, and responses
+ * to requests that a newer request has superseded are ignored. The list also reloads itself on
+ * every resume after the first, as long as a network token is present.
  */
 package com.dorrerio.kernel.parents.uis.fragments.matron;
 
@@ -37,6 +38,12 @@
      * refresh; every later resume may.
      */
     private boolean isOnfresh;
+    /**
+     * Incremented for every request loadData sends. A callback only touches the list, the toast
+     * or the loading state while its request is still the latest one, so a slow response can
+     * neither overwrite nor be appended to the result of a newer request.
+     */
+    private int requestSeq;
     public static BabyHealthAppraisglListFragment newInstance() {
         Bundle args = new Bundle();
         BabyHealthAppraisglListFragment fragment = new BabyHealthAppraisglListFragment();
@@ -69,7 +76,8 @@
         super.onResume();
         // Both conditions must hold: not the first resume, and Net holds a non-empty token. So
         // returning from the detail screen while logged in reloads the list, but resuming without
-        // a token does not.
+        // a token does not. A refresh started here supersedes any load still in flight, so only
+        // its response reaches the list.
         if (isOnfresh && !TextUtils.isEmpty(Net.getInstance().getToken())){
             onfresh();
         }
@@ -78,8 +86,15 @@
     }
 
     @Override protected void loadData(final int page) {
+        // healthList() takes no page and always returns every record, so whatever page the base
+        // fragment asks for, the response is the whole list.
+        final int seq = ++requestSeq;
         NetService.getInstance().healthList().compose(bindLifeCycle()).subscribe(new CustomApiCallback<List<BabyHealthItemEntity>>() {
             @Override protected void onResultError(ApiException ex) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent; its own callback reports the outcome.
+                    return;
+                }
                 showToast(ex.getDisplayMessage());
                 // The failure path passes 10000 as the second argument, while the success path
                 // below passes 1.
@@ -87,11 +102,13 @@
             }
 
             @Override protected void onResultNext(List<BabyHealthItemEntity> data) {
-                // Page 1 replaces the list; any other page appends the returned rows to what is
-                // already shown.
-                if (page == 1) {
-                    mItems.clear();
+                if (seq != requestSeq) {
+                    // Superseded by a newer request, whose response is the one to show.
+                    return;
                 }
+                // The response is always the complete list, so it replaces what is shown on every
+                // page; appending it on a later page would show each record again.
+                mItems.clear();
                 // A null or empty response adds no rows, so a refresh that returns nothing leaves
                 // the list empty.
                 if (CommonUtil.isNotEmpty(data)) {
